The favorite-driver flame widget spells out how its medium and large sizes are built twice, once for the placed widget and once for the preview, so a change to one can easily miss the other. Each of those sizes should be described in a single place that both paths use. Output must stay the same, including the small size, which gets a portrait only in the preview.

Both the placed widget and the preview call renderFavoriteDriverFlameMedium and renderFavoriteDriverFlameLarge with the same shape of arguments and then chain or apply withFlames for the matching size. The only real differences are the widget id, which is 0 in the preview, and where the portrait and flame values come from. The preview also repeats loadPortrait(context, driver) in all three branches of its when, although every branch asks for exactly the same thing. If the large layout gains an argument, someone has to remember both call sites, and a miss would make the preview disagree with the real widget.

I want one private helper that takes the widget id, size, portrait and flame resource, picks the layout for that size and fills its flames. The preview's when already has the right form, so I move it there and parameterise it. The preview then loads the portrait once and delegates. Passing the flame resource in, rather than looking it up inside the helper, lets render keep using the single flame value it already passes to every size.

The small size is the trap. The render path calls renderFavoriteDriverFlameSmall with no portraitBitmap argument, while the preview passes one. Routing render's small layout through the helper with null would only be equivalent if the omitted argument defaults to null, and I would have to check that before relying on it. Handing it the loaded portrait would be a visible change. So render keeps its direct small call, and a comment in the helper says why its small branch serves only the preview. That leaves one small call outside the shared path, which is a fair price for identical output.

Take widget id 42 and the medium size. Today render calls the medium layout with 42, the driver and the portrait, then withFlames with Medium; through the helper it makes the same two calls with the same values. For a preview of Large, today the large layout gets 0, the driver, the standings and a freshly loaded portrait; afterwards it gets the same values, with the portrait loaded just before. When loadPortrait gives null, null still reaches portraitBitmap in the preview, so the helper's parameter has to be nullable. That needs an import for Bitmap, which is probably the type the layout functions declare, judging by the parameter name.

One ordering detail shifts: the preview now resolves the flame resource before building the layout instead of after. The lookup takes only the context, so I expect no effect on the result. DriverFlamePreviewCard calls renderPreview with context, size, standing and standings, and that signature does not move. A test should pin that each preview size yields its own layout with both flames filled, that the placed medium and large sizes carry the real widget id, and that the placed small size still goes without a portrait.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.daltavan.f1.R
@@ -49,10 +50,8 @@
             options,
             GridOneWidgetRemoteViews.renderFavoriteDriverFlameSmall(context, appWidgetId, driver)
                 .withFlames(WidgetPreviewSize.Small, flame),
-            GridOneWidgetRemoteViews.renderFavoriteDriverFlameMedium(context, appWidgetId, driver, portraitBitmap = portrait)
-                .withFlames(WidgetPreviewSize.Medium, flame),
-            GridOneWidgetRemoteViews.renderFavoriteDriverFlameLarge(context, appWidgetId, driver, standings, portraitBitmap = portrait)
-                .withFlames(WidgetPreviewSize.Large, flame)
+            renderSize(context, appWidgetId, WidgetPreviewSize.Medium, driver, standings, portrait, flame),
+            renderSize(context, appWidgetId, WidgetPreviewSize.Large, driver, standings, portrait, flame)
         )
     }
 
@@ -62,13 +61,30 @@
         driver: DriverStanding?,
         standings: List<DriverStanding>
     ): RemoteViews {
+        val portrait = loadPortrait(context, driver)
+        return renderSize(context, 0, size, driver, standings, portrait, FlameWidgetAnimation.resource(context))
+    }
+
+    /**
+     * Lays out a single size with the given portrait and fills both of its flames.
+     */
+    private fun renderSize(
+        context: Context,
+        appWidgetId: Int,
+        size: WidgetPreviewSize,
+        driver: DriverStanding?,
+        standings: List<DriverStanding>,
+        portrait: Bitmap?,
+        flame: Int
+    ): RemoteViews {
         val views = when (size) {
-            // Unlike render, the preview passes a portrait to the small layout as well.
-            WidgetPreviewSize.Small -> GridOneWidgetRemoteViews.renderFavoriteDriverFlameSmall(context, 0, driver, portraitBitmap = loadPortrait(context, driver))
-            WidgetPreviewSize.Medium -> GridOneWidgetRemoteViews.renderFavoriteDriverFlameMedium(context, 0, driver, portraitBitmap = loadPortrait(context, driver))
-            WidgetPreviewSize.Large -> GridOneWidgetRemoteViews.renderFavoriteDriverFlameLarge(context, 0, driver, standings, portraitBitmap = loadPortrait(context, driver))
+            // Only the preview gives the small layout a portrait; render builds its small layout
+            // directly, without one.
+            WidgetPreviewSize.Small -> GridOneWidgetRemoteViews.renderFavoriteDriverFlameSmall(context, appWidgetId, driver, portraitBitmap = portrait)
+            WidgetPreviewSize.Medium -> GridOneWidgetRemoteViews.renderFavoriteDriverFlameMedium(context, appWidgetId, driver, portraitBitmap = portrait)
+            WidgetPreviewSize.Large -> GridOneWidgetRemoteViews.renderFavoriteDriverFlameLarge(context, appWidgetId, driver, standings, portraitBitmap = portrait)
         }
-        return views.withFlames(size, FlameWidgetAnimation.resource(context))
+        return views.withFlames(size, flame)
     }
 
     /**
